ISO timestamps are only accepted when they carry milliseconds. A whole-second value such as "2019-03-05T10:15:30Z" is an equally ordinary UTC timestamp, yet `formatIsoDate` and `parseIsoDate` both throw `ParseException` on it. Both should accept either form, so that a date without milliseconds can be displayed or compared. Results for timestamps with milliseconds, the 0 for null or empty input, and the exception for other shapes must stay as they are.

Both `formatIsoDate` and `parseIsoDate` build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set it to UTC and parse the input. The dot in that pattern is a literal, so the parser requires it after the seconds. A string that goes straight from the seconds to `Z` therefore fails with `ParseException`. The event detail screen passes an event start date to `parseIsoDate`, and an unlocked offer passes a voucher expiry date to `formatIsoDate`. Those strings probably come from a backend, where leaving out the milliseconds is a common way to write a timestamp.

The two methods repeat the same parsing setup, so the wider rule belongs in one private helper, `parseIsoTimestamp`, which both call. Otherwise one method could accept a form that the other rejects. The helper chooses the pattern by checking whether the string contains a dot. I prefer this to trying the millisecond pattern first and catching the exception, because a bad input then fails once, under the pattern that fits it, and no exception is used for ordinary control flow. The helper also builds a new formatter on each call, as the methods do today, so no `SimpleDateFormat` instance is shared.

Take "2019-03-05T10:15:30Z". Under the present lines `parseIsoDate` throws, because the parser finds `Z` where it needs the dot. Under the new lines the string has no dot, the whole-second pattern is used, and the result is 1551780930000. `formatIsoDate` gives "05 Mar 2019" for the same input when the default locale is English and the default time zone is UTC. For "2019-03-05T10:15:30.250Z", `parseIsoDate` returns 1551780930250 both before and after, because a string with a dot still goes through the same pattern, locale and time zone.

Existing inputs keep their results because the present pattern can never match a string without a dot. The only strings sent to the new pattern are ones that throw today. A date alone, such as "2019-03-05", has no dot and still throws, since the whole-second pattern needs the `T` and the time. A numeric offset such as `+05:30` in place of `Z` is still rejected too, and I leave it that way because the need here is only the missing milliseconds. The check for null and empty input stays in `parseIsoDate`, ahead of the helper, so those inputs still return 0. The comment in `formatIsoDate` that describes a single accepted shape would become false, so it has to describe both forms.

A test should pin down the two values above for `parseIsoDate`, the 0 for null and for an empty string, and the `ParseException` for "2019-03-05" from both methods. For `formatIsoDate`, it should check that the forms with and without ".000" give equal text. It should fix the default locale and time zone before comparing against a literal such as "05 Mar 2019", because the output formatter uses both defaults.

@@ -82,11 +82,10 @@
     @JvmStatic
     fun formatIsoDate(dateString: String): String {
 
-        // The input must match this shape exactly, for example "2019-03-05T10:15:30.000Z", and any
-        // other shape makes parse throw ParseException.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val date = format.parse(dateString)
+        // The input must be a UTC timestamp with or without milliseconds, for example
+        // "2019-03-05T10:15:30.000Z" or "2019-03-05T10:15:30Z", and any other shape throws
+        // ParseException.
+        val date = parseIsoTimestamp(dateString)
         // The output formatter keeps the default time zone, so the printed day is the local day
         // for that UTC instant.
         val dateString = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
@@ -96,15 +95,29 @@
     @JvmStatic
     fun parseIsoDate(isoDate: String?): Long {
 
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // Null or empty input returns 0 without parsing, but a non-empty string that is not an
+        // ISO timestamp still throws.
+        if (isoDate != null && !isoDate.isEmpty()) {
+            return parseIsoTimestamp(isoDate).time
+        }
+        return 0
+    }
+
+    /**
+     * Parse a UTC timestamp whose milliseconds are optional
+     * @param isoDate
+     * @return the parsed date, throws ParseException if the text has another shape
+     */
+    private fun parseIsoTimestamp(isoDate: String): Date {
+        // Only the form with milliseconds contains a dot, so the dot decides which pattern fits.
+        val pattern = if (isoDate.contains(".")) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
-        // Null or empty input returns 0 without parsing, but a non-empty string in another shape
-        // still throws.
-        if (isoDate != null && !isoDate.isEmpty()) {
-            val date = format.parse(isoDate)
-            return date.time
-        }
-        return 0
+        return format.parse(isoDate)
     }
 
     /**
